The string form of a name-value pair is built with hand-calculated buffer sizing and step-by-step appends, far more code than "name, equals sign, value" needs. Simplify it so the rule reads at a glance, keeping every printed result and nearby comments accurate.

toString returns the bare name when the value is null. Otherwise it allocates a StringBuilder with a capacity summed from the two lengths plus one, appends three pieces and converts the result. The capacity sum needs its own worked example in a comment, and it has to be kept in step with the appends by hand. None of this affects the result: a builder grows when it must, so the arithmetic is only a small allocation saving on very short strings.

The whole rule fits in one conditional expression: the name alone for a null value, otherwise name, "=" and value concatenated. I considered keeping the builder and dropping only the explicit capacity, but that leaves three appends and a local variable for something the language's own string concatenation says directly. The null branch has to stay, because concatenating a null value would print the word null after the equals sign.

For name "a" and value "bc", the present code sizes the buffer at 4 and returns "a=bc"; the new expression returns "a=bc" as well. For name "key" with a null value both give "key", and with an empty value both give "key=". The existing comment about keeping those two forms distinct therefore remains true and stays where it is. A test should pin down these three cases, the null and empty ones above all.

The constructor comment also needs attention, since it justifies the non-null name by saying toString calls name.length(), which will no longer happen. The reason shifts slightly: concatenation would silently print a null name as text rather than fail. The checkNotNull call in the constructor probably throws for a null name, so no normally built pair gets that far, but the comment should state the current reason. The signature and the constructor's behaviour are untouched, so callers should notice nothing.

@@ -22,8 +22,8 @@
      */
     public NameValuePair(final String name, final String value) {
         super();
-        // The name must never be null, so toString can call name.length() and equals can call
-        // name.equals() without a check. The value alone may be null.
+        // The name must never be null, so equals can call name.equals() without a check and
+        // toString never prints "null" as a name. The value alone may be null.
         ViewUtils.checkNotNull(name, "Name");
         this.name = name;
         this.value = value;
@@ -58,17 +58,7 @@
     public String toString() {
         // A null value prints as the bare name, so "key" (null value) and "key=" (empty value)
         // stay distinct.
-        if (this.value == null) {
-            return this.name;
-        }
-        // The buffer is sized exactly: name "a" and value "bc" need 1 + 1 + 2 = 4 chars for
-        // "a=bc".
-        final StringBuilder buffer = new StringBuilder(
-                this.name.length() + 1 + this.value.length());
-        buffer.append(this.name);
-        buffer.append("=");
-        buffer.append(this.value);
-        return buffer.toString();
+        return this.value == null ? this.name : this.name + "=" + this.value;
     }
 
     @Override
